When the assign-person dialog opens for a single booth, it fills in that booth's assigned name and phone. When it opens for two or more, both fields are always blank, even if every booth belongs to the same person. With a change of person the fields are also locked, so the user faces a Remove button without being told whose assignment it concerns.

Please show the person when all the booths handed to the dialog carry the same name and phone. If they differ in either, both fields should stay blank. Single-booth and empty-list behaviour must not change.

The filter values are set at the end of onResume, and the condition there is a plain size check. A list of exactly one booth copies assignPersonName and assignPersonPhone into nameFilter and personFilter, turning a null or empty value into an empty string. Any other size falls into the else branch, which clears both. The booths in a longer list are never looked at, so the dialog cannot tell "these booths have nobody in common" from "these booths all belong to one person".

That hurts most for ChangeAssignPerson. In that case cancelButton becomes a red Remove button and both inputs are locked, because the dialog is only meant to show the current assignment. For several booths it shows two empty locked fields, which reads as if nobody were assigned. The person may be identical on every booth, and the information is already in the list the dialog holds.

The question to ask of the list is therefore how many different people it contains, not how many booths. I reduce each booth to a pair of name and phone, drop the duplicates, and prefill only when exactly one pair remains. A single booth always yields one pair, so it needs no branch of its own. An empty list yields none and ends with blanks, as it does now.

I compare name and phone together rather than field by field. Comparing them separately would allow a half-filled dialog: two booths with the same name but different numbers would show the name beside an empty phone. That could be two people who share a name, or one person with an outdated number, and the dialog has no means of knowing which. In a locked dialog it would look like an assignment without a phone, which is false for both booths. Blank in both fields is the honest answer when the booths disagree on anything.

Take two booths that both hold "Alex" and "5550100". Today the size is 2, the else branch runs, and both filters become empty strings. With the pair comparison the two entries collapse into one, so nameFilter gets "Alex" and personFilter gets "5550100". If the second booth holds "5550101" instead, two pairs remain and both filters are empty, the same as today.

Nulls need care before the comparison, not after it. The present single-booth code treats null and empty alike, and one booth with a null phone and another with an empty one should not count as different people. Normalising with orEmpty while building the pairs handles that. It also covers a selection where nobody is assigned yet: every pair is two empty strings, one pair remains, and the filters are blank. A mix of one assigned and one unassigned booth gives two pairs and stays blank too, which is right because the person does not hold for the whole selection.

I compare the stored text exactly as it is. Trimming names or stripping separators from phone numbers would make more booths match, but then I would have to choose which spelling to display, and the user would see a value that is not what some of the booths contain. If formats do vary in the data, that belongs where the values are stored, not in this dialog.

Callers will notice one difference beyond the display. The click listener asks for a name when nameInput is empty and complains about an invalid phone number, so for several booths with a common person those checks can now be satisfied without any typing. That is already how a single assigned booth behaves. The filters live in a view model shared with the host activity, so anything else there that reads them will probably see the common person as well, just as it would for one booth. SelectAssignBoothActivity keeps constructing the dialog the same way, since the constructor is untouched.

I leave the timing alone. The values are still set on every resume, so text typed before a pause is still replaced, and the comment there should go on saying so. I also compute the common person at that moment instead of keeping it in a property, so the result follows the list as it stands at each resume, as the current reads do. The comments that describe prefilling need to move with the behaviour: the overview at the top, the class documentation, and the remark about locked inputs, which should say when the assignment is left blank.

A test should pin down the filter values after the dialog resumes for a handful of lists: two booths with the same name and phone, two that differ only in phone, two that differ only in name, one assigned beside one unassigned, and a null phone beside an empty one under the same name. The last should still show the name. A single booth and an empty list belong there as well, to hold the existing results in place.

@@ -2,8 +2,9 @@
  * A full-screen dialog lists the booths it was handed and lets the user enter or view an assigned
  * person's name and phone, both held in a view model shared with the host activity. onCreateView
  * binds the layout to that view model. onViewCreated then wires the text watchers, the three click
- * listeners, the booth list and two observers. Each onResume sets the prompt and the filter values
- * from the action and the list. Clicks and view-model updates are handled by
+ * listeners, the booth list and two observers. Each onResume sets the prompt from the action and
+ * the filter values from the list: the assigned person when all the booths have the same one,
+ * otherwise blanks. Clicks and view-model updates are handled by
  * AssignPersonDialogClickListener and AssignPersonDialogObserver, which receive this dialog and an
  * index; showMessage shows or hides the title line, which serves as the message area.
  */
@@ -28,6 +29,9 @@
  * Every parameter has a default, so Kotlin also generates the no-argument constructor that the
  * fragment manager uses when it recreates a fragment; the values passed in live only in this
  * instance.
+ *
+ * When all the booths in [assignList] carry the same name and phone, the dialog opens with that
+ * person filled in; booths that differ in either one leave both fields blank.
  */
 class AssignPersonDialog(
     val assignList: ArrayList<BoothDTO> = ArrayList(),
@@ -61,8 +65,8 @@
     override fun onResume() {
         super.onResume()
         // ChangeAssignPerson turns cancelButton into a red Remove button and locks both inputs, so
-        // the current assignment is only shown; Message and every other action get the same
-        // prompt.
+        // the current assignment is only shown, or left blank when the booths do not share one;
+        // Message and every other action get the same prompt.
         when(action)
         {
             BoothListAction.ChangeAssignPerson -> {
@@ -84,27 +88,12 @@
             }
         }
 
-        // Only a single booth prefills the filters, with a null name or phone becoming "". Two or
-        // more booths clear both filters. Because this runs on every resume, text typed before the
-        // dialog was paused is replaced.
-        if(assignList.isNotEmpty() && assignList.size==1)
-        {
-            if(assignList[0].assignPersonName.isNullOrEmpty())
-                viewModel.nameFilter.value =""
-            else
-                viewModel.nameFilter.value = assignList[0].assignPersonName
-
-
-            if(assignList[0].assignPersonPhone.isNullOrEmpty())
-                viewModel.personFilter.value =""
-            else
-                viewModel.personFilter.value = assignList[0].assignPersonPhone
-        }
-        else
-        {
-            viewModel.nameFilter.value =""
-            viewModel.personFilter.value =""
-        }
+        // The filters are prefilled with the person all the booths have in common, and cleared when
+        // there is none. Because this runs on every resume, text typed before the dialog was paused
+        // is replaced.
+        val (name, phone) = findSharedPerson()
+        viewModel.nameFilter.value = name
+        viewModel.personFilter.value = phone
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -145,6 +134,17 @@
         viewModel.dialogVisibleData.observe(this) { AssignPersonDialogObserver(this, 1)(it) }
     }
 
+    // Returns the name and phone that every booth in the list carries, or two empty strings when
+    // the booths differ or the list is empty. Name and phone are compared as a pair, so a common
+    // name with different phones is not shown as half a person. A null counts as "".
+    private fun findSharedPerson(): Pair<String, String> {
+        val people = assignList
+            .map { booth -> Pair(booth.assignPersonName.orEmpty(), booth.assignPersonPhone.orEmpty()) }
+            .distinct()
+
+        return if (people.size == 1) people[0] else Pair("", "")
+    }
+
     // When hiding, the text is also cleared, so an old message is not shown again if the view is
     // later made visible without new text.
     fun showMessage(message: String?, show: Boolean) {
